The tests that press dialog buttons on the add-devices pages take whichever dialog appeared last, not the one the page under test raised. setUp always opens the plain add-devices page, and its search is still running in the Kt test. So after the ten-second wait both pages have given up and both show a dialog. Which one counts as "latest" depends only on posting order, so the test can press a button on the wrong page's dialog. Each test should act on the dialog its own page raised and check that the other page stays put.

Each test finds its dialog with ShadowDialog.getLatestDialog(). That works only while exactly one page can raise a dialog at the moment of the lookup. In searchAgainFindsTheSpeaker and leavingWithoutSpeakerLogsOut only the page from setUp is open, so the lookup happens to be right. In ktPageIsLeftWhenNothingIsFound it is not. setUp has already opened AddDevicesActivity and started its first search. The test then opens KtAddDevicesActivity and moves the clock forward ten seconds with idleFor(10_000).

Nothing in between moves the clock, so both searches start at the same looper time and both end empty within the same idleFor call. Two dialogs are then on screen. getLatestDialog() returns the one shown last, and that comes down to the order in which the two timeouts were posted. With both timeouts due at 10_000 ms, the page opened first probably fires first, so the Kt dialog probably comes last and the test passes. The test never checks this, though. If the Kt page posts its timeout earlier, shows its dialog through an extra post, or sets up its search differently from the plain page, the latest dialog is the plain page's retry dialog. The left button then acts on the wrong page, and the test breaks for a reason that has nothing to do with the Kt page.

One fix the code suggests is to finish the setUp page before opening the Kt one. I don't want that. Leaving the plain page is exactly what leavingWithoutSpeakerLogsOut covers, and finishing it could run logout or other side effects that the Kt test should not depend on. It would also change setUp's promise that the first search is already running when each test starts.

Another option is to pull the dialog's window token or owner activity. getOwnerActivity() is only set for dialogs shown through the activity's own dialog management, which these pages probably do not use.

What does identify the page is the dialog's context. A dialog built with an activity wraps that activity in its own theme wrapper, so walking getBaseContext() down a chain of ContextWrapper instances reaches the activity that created it. I add a private helper, dialogOf(Activity). It walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first showing dialog whose context chain reaches the given page. If none matches, it throws an AssertionError that names the page's class, so a missing dialog fails with a clear message instead of a NullPointerException from findViewById.

The walk stops at the first context that is not a ContextWrapper. The activity itself is a ContextWrapper, but its base context is not the activity, so the loop ends there once it has already matched or passed the activity. Scanning from the newest entry keeps the old meaning of "latest" within one page. Skipping dismissed dialogs means a closed dialog from an earlier step is never picked.

This rests on the pages building their dialogs with the activity as context, which is probably so for a dialog inside an activity. If a page used the application context instead, dialogOf would fail loudly and point at that.

With the helper in place, all three tests use it for consistency. In searchAgainFindsTheSpeaker the retry dialog is now dialogOf(page). I also sharpen that test. After the empty search and before the retry, it asserts that tv_next is disabled, so the later assertion that it is enabled shows the retry's search enabled it rather than it having been on all along. The existing checks on retry.isShowing(), the add_devices_none status text, isDialogShowing and the enabled next button all stay.

In leavingWithoutSpeakerLogsOut the logout dialog becomes dialogOf(page), and the test now asserts it is showing before pressing its right button. Before, a missing dialog would only have surfaced as a NullPointerException.

The Kt test gets the biggest change. It takes dialogOf(kt), asserts that the dialog is showing, presses its left button and still asserts kt.isFinishing(). It then also asserts that page, the one from setUp, is not finishing. That last check guards against the original confusion: pressing a button on the Kt page must leave only the Kt page. Under the current lookup, a wrong dialog choice would make page finish and kt stay open. The existing kt.isFinishing() assertion would catch that, but only by failing the test. With the new lookup and the extra assertion, each page is checked for what it should do.

The class header says the tests press a button "of the dialog that appears", which stops being accurate once the lookup goes by owner. I rewrite that sentence to say the dialog is the one the page under test raised, chosen by its owner because the setUp page may have one showing too.

The helper needs imports for Activity, Context, ContextWrapper and java.util.List. ShadowDialog is still used, now through getShownDialogs(). No test is dropped and no assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the add-devices pages when the search runs out. Each test gets a fresh host set-up in
  * which no speaker advertises at first. setUp opens AddDevicesActivity, and the tests then move
  * the main looper's clock forward so the search can end empty. They press the right or left button
- * of the dialog that appears and check the page state that the button changes: the next button,
- * the page's dialog flag, the login state and whether the page is finishing.
+ * of the dialog that the page under test raised (picked by its owner, since the page from setUp may
+ * show a dialog of its own at the same time) and check the page state that the button changes: the
+ * next button, the page's dialog flag, the login state and whether the page is finishing.
  */
 package com.aldazo.aispeaker.xtzs.ui.bleconnect;
 
@@ -17,7 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.aldazo.aispeaker.app.R;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import device.speaker.SpeakerDevice;
+
+import java.util.List;
 
 /**
  * The add-devices page when nothing answers: the retry dialog searches again (and finds a speaker
@@ -57,9 +63,11 @@
         // Ten seconds of looper time with nothing advertising lets the first search end empty,
         // which brings up the retry dialog.
         idleFor(10_000);
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = dialogOf(page);
         assertTrue(retry.isShowing());
         assertEquals(host.app.getString(R.string.add_devices_none), text(page, R.id.tv_search_status));
+        // Nothing was found, so the next button is still off; enabling it below is the retry's work.
+        assertFalse(page.findViewById(R.id.tv_next).isEnabled());
         // The speaker starts advertising only after the first search has given up, so finding it
         // shows that the retry button starts a new search.
         new SpeakerDevice("00:11:22:33:44:55", "小谈-4455").advertise();
@@ -76,7 +84,8 @@
         // With an empty speaker list, pressing back raises a dialog instead of simply leaving, and
         // its right button confirms the logout.
         page.onBackPressed();
-        Dialog logout = ShadowDialog.getLatestDialog();
+        Dialog logout = dialogOf(page);
+        assertTrue(logout.isShowing());
         logout.findViewById(R.id.tv_dialog_right).performClick();
         idle();
         assertFalse(AccountStore.isLoggedIn());
@@ -91,10 +100,44 @@
     public void ktPageIsLeftWhenNothingIsFound() {
         KtAddDevicesActivity kt = open(KtAddDevicesActivity.class, new Intent(host.app, KtAddDevicesActivity.class));
         // The Kt variant gets the same ten-second empty search, and the left button of its dialog
-        // leaves the page.
+        // leaves the page. The page from setUp searches over the same ten seconds and raises its own
+        // retry dialog, so the Kt dialog is picked by its owner rather than by being the latest.
         idleFor(10_000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left).performClick();
+        Dialog empty = dialogOf(kt);
+        assertTrue(empty.isShowing());
+        empty.findViewById(R.id.tv_dialog_left).performClick();
         idle();
         assertTrue(kt.isFinishing());
+        // Only the Kt page leaves; the page from setUp is untouched by the Kt dialog.
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * The showing dialog that the given page raised. Both pages may have a search running at once
+     * (setUp always opens AddDevicesActivity), so the latest dialog alone can belong to the other
+     * page; the dialog's context chain tells which page built it.
+     */
+    private static Dialog dialogOf(Activity owner) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && belongsTo(dialog.getContext(), owner)) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no dialog showing for " + owner.getClass().getSimpleName());
+    }
+
+    private static boolean belongsTo(Context context, Activity owner) {
+        while (context != null) {
+            if (context == owner) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
